In `register`, the decision about whether to fetch a new fix or replay the cached one is buried under about thirty lines that copy service fields, fill the diagnostics accumulator, log and broadcast. That makes the method hard to follow and leaves the replay path with no name of its own.

The cached-fix replay should be a clearly separated, self-describing step. Behaviour, event contents and diagnostics must stay exactly as they are.

Today `register` does three jobs. It checks the location permission. It decides between asking the handler for a new fix and reusing the cached one. In the cached case it reads eight fields from `service` into locals, builds a "locationInfo" accumulator and hands it to `AccumulatorManager`, writes a filtered log line, and broadcasts an `OMLocationEvent`. Most of the method is that last block, nested two levels deep inside the permission and timeout conditions. Someone reading the method to understand when a new location is requested has to skip past all of it. The replay also cannot be reasoned about or exercised on its own.

I want to move the replay into a private method so the `else` branch of the timeout check becomes a single call. I keep the copy of the service fields into locals at the start of that method and do not read `service.latitude` and the others inline. The locals give one read per field, so the accumulator, the log line and the event are built from the same values even if the handler thread updates the service in between. Reading the fields three times would quietly weaken that.

The fix time is the one value I pass in rather than re-read. `register` already reads `service.fixTimeMillis` into `lastFixTimeMillis` for the comparison against `LAST_LOCATION_TIMEOUT`. The event must carry that same time, so receivers can tell how old the replayed fix is and it matches the value the decision was based on. Passing it as a parameter keeps that link explicit. The existing comment about reusing the original fix time moves into the new method next to the constructor call it describes.

Nothing visible to callers changes. The method is private, `register`'s signature and branches stay as they are, and the handler message for the forced or stale case is untouched. The permission fallback that creates `PermissionCallback` once is untouched too. The accumulator name, leaf names, log format and event argument order are carried over unchanged. `getLastLocation`, which other code uses, is not involved. No imports change, because every type used was already imported.

Two examples show this. With `fixTimeMillis` at 0 before any fix, the age exceeds the timeout, so a "register" message goes to the handler, both now and afterwards. With a fix taken 60 seconds ago and `isForced` false, 60000 is not greater than 120000, so the cached path runs. Today that builds an event with the cached latitude, longitude and provider and the original fix time. Afterwards the new method builds the identical event from the identical values. A test should call `register(true, false)` with a fresh cached fix and check three things. One event is broadcast, carrying the service's fields and its original fix time. The "locationInfo" accumulator is replaced with latitude, longitude and source. No message reaches the handler.

@@ -105,32 +105,7 @@
                 handler.sendMessage(msg); // "register"
             } else {
             	  // otherwise just send the last location as a "proxy" location event
-                String lastLatitude = service.latitude;
-                String lastLongitude = service.longitude;
-                String lastProvider = service.provider;
-                float lastAccuracy = service.accuracy;
-                long lastElapsedRealtimeNanos = service.elapsedRealtimeNanos;
-                double lastAltitude = service.altitude;
-                float lastBearing = service.bearing;
-                float lastSpeed = service.speed;
-
-                // save location to the diagnostics accumulator
-                Accumulator curGeoLocAccm = new Accumulator("locationInfo");
-                curGeoLocAccm.addChild(new LeafAccumulator("latitude", lastLatitude));
-                curGeoLocAccm.addChild(new LeafAccumulator("longitude", lastLongitude));
-                curGeoLocAccm.addChild(new LeafAccumulator("locationSource", lastProvider));
-                AccumulatorManager.getInstance().replaceAccumulator("locationInfo", curGeoLocAccm);
-
-                // limit the exposure of these values into the debug log
-                Logger2.logFiltered(1, "OM.LocationHelper", String.format("Sending last known location : Lat:%s, Long:%s, Provider:%s",
-                		                                                      AppUtils.addEncDelimiter(lastLatitude),
-                		                                                      AppUtils.addEncDelimiter(lastLongitude),
-                		                                                      lastProvider));
-                // The original fix time is reused, so receivers can tell the cached event's age.
-                OMLocationEvent locationEvent = new OMLocationEvent(
-                    lastLatitude, lastLongitude, lastProvider, lastFixTimeMillis, lastAccuracy,
-                    lastElapsedRealtimeNanos, lastAltitude, lastBearing, lastSpeed);
-                EventCenter.getInstance().broadcast(locationEvent);
+                broadcastLastLocation(lastFixTimeMillis);
             }
         } else {
             // without the location permission only create and register the permission callback once
@@ -140,6 +115,43 @@
                 PermissionManager.getInstance(context).addPendingRequest(Manifest.permission.ACCESS_FINE_LOCATION, fallbackListener);
             }
         }
+    }
+
+    /**
+     * Broadcasts the cached fix of the service as an OMLocationEvent and records it in the
+     * diagnostics accumulator, without requesting a new location.
+     *
+     * @param fixTimeMillis The fix time used for the timeout check; reused as the event time.
+     */
+    private void broadcastLastLocation(long fixTimeMillis)
+    {
+        // read the cached values once so the accumulator, the log and the event all agree
+        String lastLatitude = service.latitude;
+        String lastLongitude = service.longitude;
+        String lastProvider = service.provider;
+        float lastAccuracy = service.accuracy;
+        long lastElapsedRealtimeNanos = service.elapsedRealtimeNanos;
+        double lastAltitude = service.altitude;
+        float lastBearing = service.bearing;
+        float lastSpeed = service.speed;
+
+        // save location to the diagnostics accumulator
+        Accumulator curGeoLocAccm = new Accumulator("locationInfo");
+        curGeoLocAccm.addChild(new LeafAccumulator("latitude", lastLatitude));
+        curGeoLocAccm.addChild(new LeafAccumulator("longitude", lastLongitude));
+        curGeoLocAccm.addChild(new LeafAccumulator("locationSource", lastProvider));
+        AccumulatorManager.getInstance().replaceAccumulator("locationInfo", curGeoLocAccm);
+
+        // limit the exposure of these values into the debug log
+        Logger2.logFiltered(1, "OM.LocationHelper", String.format("Sending last known location : Lat:%s, Long:%s, Provider:%s",
+                AppUtils.addEncDelimiter(lastLatitude),
+                AppUtils.addEncDelimiter(lastLongitude),
+                lastProvider));
+        // The original fix time is reused, so receivers can tell the cached event's age.
+        OMLocationEvent locationEvent = new OMLocationEvent(
+            lastLatitude, lastLongitude, lastProvider, fixTimeMillis, lastAccuracy,
+            lastElapsedRealtimeNanos, lastAltitude, lastBearing, lastSpeed);
+        EventCenter.getInstance().broadcast(locationEvent);
     }
 
     /**
